A stand-out collection with no items is still handed to the collection renderer with an item count of zero, so the feed has no way to say what belongs in that spot. Whoever builds the callback should be able to supply, as an optional last constructor argument, content that is shown in place of the whole collection while the item count is zero. Collections that have items must render as they do now. Existing constructor calls must keep compiling and keep today's behaviour, including for empty collections, and going from empty to filled and back must stay safe in composition.

The callback captures everything it needs in its constructor and, when composed, ends in one unconditional call to StandOutCollection. That call receives the item count as a plain argument, and nothing before it asks whether the count is zero. An empty story therefore takes the same route as a full one, with the same title, header, click handler and footer adapter.

What the user sees in that case is up to StandOutCollection, and that still has to be checked. Probably it draws the header and footer around an empty middle. Whatever it draws, the person composing the feed has no say in it from here, because the captured fields offer no slot for the empty state. That is the gap: the callback holds the count and all the content lambdas, yet cannot connect the two.

I want one more captured lambda, a Function2 like headerContent and footerContent, that takes over when itemCount is 0. A boolean that merely hides an empty collection would be smaller, but it only covers one wish. With a lambda the caller can show a short message, a placeholder card or, by emitting nothing, hide the spot altogether. It also fits the way this class already receives its content.

The caller could choose between two callbacks before constructing this one. That spreads the decision over every place that builds a collection, while the count and the content are already together here. Handing the new lambda on to StandOutCollection would mean changing that function's parameters too, which is far more than the need calls for. Deciding right before the call keeps the matter inside this class.

Compatibility rests on the constructor. The present nine-argument form has to stay, so it delegates to a ten-argument form with null as the last value. Null means that no empty content was supplied, and the condition requires both a zero count and a non-null lambda. An existing caller with an empty story thus still reaches StandOutCollection with the same arguments as before. The two forms differ in their number of arguments, so even a literal null in a call cannot make the choice ambiguous.

The delicate part is the slot table. The header comment already warns that the two remember blocks are matched by position. If I returned early for an empty story, ahead of those blocks, a callback whose count moves from 0 to 3 would find a different slot layout at the same position. I therefore let both remember blocks run in every case and branch only after them. The cost is a provider and an adapter that may go unused while the story is empty; both are small objects, and they are kept between compositions as long as their keys do not change.

The branch itself also needs care, because the two sides emit different content. I wrap each side in its own replaceable group with a distinct key, through startReplaceGroup and endReplaceGroup on the Composer. When the condition flips, the runtime sees another key, drops the old group with its remembered state and starts the new one cleanly. Existing callers gain one extra group around the collection. It emits no UI node of its own, so it should not alter what is drawn.

Take a story with itemCount 0 and a placeholder lambda. Under the present lines there is nowhere to pass the lambda, and StandOutCollection is called with a count of 0. Under the new ones the count is 0 and emptyContent is set, so the placeholder is invoked with the composer and a mask of 0, and StandOutCollection is not called at all. The 0 is boxed to an Integer, which suits a composable Function2 that unboxes its second argument as a Number, as this class does in its own bridging invoke.

Now take itemCount 3 with the same placeholder. The first half of the condition is false, so the collection branch runs and passes 3 along with the same title, position, provider, header and footer adapter as today, including the null and the 256 that go with it. With itemCount 0 and no placeholder the second half is false, and the call is again the one made today. I compare with exactly 0: a negative count makes no sense as a number of items, and I would rather not give it a new meaning here.

The trace end stays after the branch, so it is reached on both sides and keeps matching the trace start. The comment at the top of the file needs to mention the new case, and the remember section deserves a line saying why it is not skipped for an empty story. Otherwise someone may later move the branch upwards as an apparent saving and break the slot order.

A test should pin four things: a zero count with a placeholder shows only the placeholder; a zero count through the nine-argument constructor still composes the collection; a non-zero count ignores the placeholder; and recomposing from 0 to 3 and back to 0 swaps the content without a composition error. The last one matters most, since it exercises the groups and the remember blocks together, and a mistake there would not show in a single first composition.

@@ -2,8 +2,9 @@
  * Renders a stand-out story collection as a composable callback. The constructor captures the
  * story, tags, title, position, content and click lambdas and the item count. When invoked with a
  * Composer, it remembers an item provider and a footer adapter, each rebuilt only when its keys
- * change, and passes both with the captured fields to StandOutCollection. The two remember blocks
- * must keep their order because slots are matched by position.
+ * change, and passes both with the captured fields to StandOutCollection. A collection without
+ * items gives way to the optional empty content, if the caller supplied one. The two remember
+ * blocks must keep their order because slots are matched by position, so they run in both cases.
  */
 package app.feed.events;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StandOutCollectionLambda implements Function2 {
+    // Group keys for the two alternatives in invoke. They only have to differ from each other, so
+    // that the composer can tell which alternative was emitted last time.
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1380247105;
+    private static final int COLLECTION_GROUP_KEY = 1380251873;
+
     public final StandOutStory collection;
     public final Set tags;
     public final String title;
@@ -33,12 +39,26 @@
     public final Function3 onItemClick;
     public final int itemCount;
     public final Function2 footerContent;
+    /**
+     * Composable content shown in place of the whole collection while itemCount is 0, or null to
+     * render the collection even when it has no items.
+     */
+    public final Function2 emptyContent;
 
     /**
      * Arguments map one to one onto the fields in declaration order. The int i becomes position
-     * and i2 becomes itemCount.
+     * and i2 becomes itemCount. No empty content is set, so the collection is rendered even when
+     * it has no items.
      */
     public StandOutCollectionLambda(StandOutStory standOutStory, Set set, String str, int i, Function4 function4, Function2 function2, Function3 function3, int i2, Function2 function22) {
+        this(standOutStory, set, str, i, function4, function2, function3, i2, function22, null);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, with function23 as emptyContent. Passing null for
+     * it gives the same result as the shorter constructor.
+     */
+    public StandOutCollectionLambda(StandOutStory standOutStory, Set set, String str, int i, Function4 function4, Function2 function2, Function3 function3, int i2, Function2 function22, Function2 function23) {
         this.collection = standOutStory;
         this.tags = set;
         this.title = str;
@@ -48,6 +68,7 @@
         this.onItemClick = function3;
         this.itemCount = i2;
         this.footerContent = function22;
+        this.emptyContent = function23;
     }
 
     @Override
@@ -71,6 +92,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-900936122, i, -1, "com.example.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:380)");
         }
+        // The two remember blocks run even when the empty content is shown below. Skipping them
+        // would shift the slots once the collection gains its first item.
+        //
         // Both changed calls always run because of the non-short-circuit |, which keeps the slot
         // table aligned. A change to itemContent or to the story rebuilds the provider.
         boolean changed = composer.changed(this.itemContent) | composer.changed(this.collection);
@@ -89,9 +113,19 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 function1 = (Function1) rememberedValue2;
-        // The remembered provider and footer adapter replace the raw itemContent and
-        // footerContent. headerContent and onItemClick pass through unchanged.
-        StandOutCollectionKt.StandOutCollection(this.collection, this.tags, this.title, this.position, function3, this.headerContent, this.onItemClick, this.itemCount, null, function1, composer, 0, 256);
+        // Each alternative sits in its own group, so switching between them drops the state of the
+        // one that goes away instead of matching it against the other.
+        if (this.itemCount == 0 && this.emptyContent != null) {
+            composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+            this.emptyContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(COLLECTION_GROUP_KEY);
+            // The remembered provider and footer adapter replace the raw itemContent and
+            // footerContent. headerContent and onItemClick pass through unchanged.
+            StandOutCollectionKt.StandOutCollection(this.collection, this.tags, this.title, this.position, function3, this.headerContent, this.onItemClick, this.itemCount, null, function1, composer, 0, 256);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
